Both strength requests build their parsed bean through a mutable local that is then copied into a second one, behind an emptiness check that Gson makes unnecessary. Simplify this parsing so it is easier to read, with the same bean reaching showErrorOrRun for every response.

Each postRequest callback declares `parsed` as a null `var`, assigns it inside a `try`, and then copies it to `bean`, which is the only name the rest of the callback uses. To know what `bean` can be, I have to follow an initial null, an `if` without an `else`, and a `catch` block that holds only a comment. The logic is really one expression: the parsed bean, or null if parsing fails.

Kotlin's `try` is an expression, so I can assign its result directly to `bean` and make the failure value an explicit null in the `catch`. The `isNotEmpty` check can go as well, because `Gson.fromJson` returns null for an empty document. I considered one shared function for both callbacks. It would have to carry the bean type through a reified parameter or an argument, and it would have to keep the body read inside the `try`. Once each callback is down to a single expression, that extra generic layer gains little, so I keep the two types visible where they are used.

`getBodyString()` must stay inside the `try`, since an exception from it gives a null bean today and should continue to do so. I keep the explicit `BaseBean<StrengthBean>?` and `BaseBean<PhysicalBean>?` types, because `fromJson` infers its result from them and they state that null is possible. The comment about `parsed` has to be reworded, since that name disappears.

With an empty body, the present lines skip Gson and leave `bean` null; the new lines call Gson, which returns null. With the body `{"data":`, Gson throws in both versions, the exception is caught and `bean` is null. A test should pin down these two cases for both endpoints, plus a valid body whose `cur_strength` or `physicalStrength` still arrives in the bean.

@@ -74,18 +74,14 @@
         // A null type is sent as 0, which makes it the same request as refreshPhysicalPower.
         params["is_sub"] = type ?: 0
         postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/choice_question/strength"), params) {
-            var parsed: BaseBean<StrengthBean>? = null
-            // An empty body or a parse exception leaves parsed null, and showErrorOrRun receives
-            // it as is.
-            try {
-                val body = it.getBodyString()
-                if (body.isNotEmpty()) {
-                    parsed = Gson().fromJson(body, object : TypeToken<BaseBean<StrengthBean>>() {}.type)
-                }
+            // Gson returns null for an empty body, and a parse exception gives null too.
+            // showErrorOrRun receives it as is.
+            val bean: BaseBean<StrengthBean>? = try {
+                Gson().fromJson(it.getBodyString(), object : TypeToken<BaseBean<StrengthBean>>() {}.type)
             } catch (e: Exception) {
                 // 解析失败时 bean 为 null
+                null
             }
-            val bean = parsed
             showErrorOrRun(bean, "") {
                 // The cached value is updated before listeners run, so onEnoughPowerChecked sees the
                 // new amount. A missing data or cur_strength throws here.
@@ -99,16 +95,12 @@
 
     override fun refreshIdiomPhysicalPower() {
         postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/proverb/physical_strength"), emptyMap<String, Any>()) {
-            var parsed: BaseBean<PhysicalBean>? = null
-            try {
-                val body = it.getBodyString()
-                if (body.isNotEmpty()) {
-                    parsed = Gson().fromJson(body, object : TypeToken<BaseBean<PhysicalBean>>() {}.type)
-                }
+            val bean: BaseBean<PhysicalBean>? = try {
+                Gson().fromJson(it.getBodyString(), object : TypeToken<BaseBean<PhysicalBean>>() {}.type)
             } catch (e: Exception) {
                 // 解析失败时 bean 为 null
+                null
             }
-            val bean = parsed
             Log.d("requestData", "getPhysicalPower: $bean")
             showErrorOrRun(bean, "") {
                 // The proverb endpoint reports physicalStrength rather than cur_strength. Both
